Both onAttach overloads spell out the same wrap-then-inject sequence, and the wrapper setup asks for the host context twice although it already holds it. State the attach sequence once, so the two entry points cannot drift apart, with attach behaviour left exactly as it is.

Each onAttach overload ends with the same pair of calls: ensureContextWrapper(), then injectIfNeeded(). The order matters, because the wrapper should exist before injected code asks the fragment for its context, yet nothing ties the two calls together. Someone changing one overload could swap or drop a call without noticing the other. A smaller repetition sits in the wrapper setup: super.getContext() is read into superContext, and then read again for the isHiltContext assignment.

I want one private method that owns the whole tail of an attach, called by both overloads. Having onAttach(Context) rely on the Activity overload alone is not an option, since a host context need not be an activity and that overload would then not run. Moving ensureContextWrapper() inside the injected check would also be wrong: if injected is already true but contextWrapper is null, today's code still builds the wrapper. So the wrapper call stays first and unconditional, and only the injection is guarded. With the guard written as an early return, the injection steps read straight down.

Take a first attach to an activity, with contextWrapper null and injected false. AndroidX calls the Activity overload from within super.onAttach(context); today that builds the wrapper, sets injected to true and injects, and the outer overload then finds both done. The new method goes through the same states: the inner call does the work, the outer one returns at the guard. For a host that is not an activity, the Context overload does everything itself, before and after.

The flag must still be set before the injector call, so a failed injection is not retried. The cast to PoiTouchScalableImageDialogFragment feeds an unused local, but it throws ClassCastException for a wrong subclass, so I keep it. Reusing superContext is safe because building a wrapper should not change the host. A test should pin down one injection per activity attach, and a wrapper present when injection runs.

@@ -89,7 +89,7 @@
         if (this.contextWrapper == null) {
             Context superContext = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
@@ -99,28 +99,30 @@
         // If a wrapper is left from an earlier attach, its activity must be the one now passed in.
         // Otherwise checkState throws IllegalStateException.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     /**
+     * Shared end of both onAttach overloads: the wrapper is ensured on every call, injection runs
+     * only once.
      * The flag is set before the injector call, so if injection throws, a later attach does not
      * retry it.
      */
-    private void injectIfNeeded() {
-        if (!this.injected) {
-            this.injected = true;
-            PoiImageInjector injector = (PoiImageInjector) generatedComponent();
-            PoiTouchScalableImageDialogFragment fragment = (PoiTouchScalableImageDialogFragment) this;
-            injector.injectFragment();
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        PoiImageInjector injector = (PoiImageInjector) generatedComponent();
+        PoiTouchScalableImageDialogFragment fragment = (PoiTouchScalableImageDialogFragment) this;
+        injector.injectFragment();
     }
 
     @Override
